WuJiaTypeHelper always builds the complete device table, so the entries whose main type is IJ_VIRTUAL_DEV are mixed in with everything else. Code that wants a table without virtual devices has no way to ask for one and would have to pick the entries out afterwards.

Let whoever constructs the helper choose to leave the IJ_VIRTUAL_DEV entries out, all three sub-types of them. The remaining entries must keep their present contents and relative order. Constructing the helper without arguments must keep giving the full table, because the application already relies on that.

The constructor takes no arguments and runs two steps, setCommSupportTypes and then setSpecTypes, and everything they add ends up in wuDevs. Nothing in that path is conditional. Three of the descriptors added by setCommSupportTypes have IJ_VIRTUAL_DEV as their main type: WuKongRcPanelDev with sub-type 1, RFGWGroupDev with sub-type 2 and RFLampRmtCtrlDev with sub-type 3. A caller gets them whether or not it has any use for virtual devices.

The three are not next to each other. WuKongRcPanelDev goes in near the start, right after the second IJ_808 descriptor, while the other two sit far down among the IJ_RFGW entries. So there is no single block I can skip, and a caller can't cut off one end of the table either. Whatever I do has to reach both spots, and it has to leave the sequence around them alone, since the constructor's own comment says the call order fixes the order of wuDevs.

I want the choice made at construction, because that is when the table is filled. One alternative is to build everything and then remove the virtual entries from wuDevs. That would mean asking each descriptor for its main type, and I would have to rely on whatever accessor the descriptor classes offer. It would also do work only to undo it. Another is to move the three descriptors into a method of their own and call it or not, which reads nicely but shifts them to a different position in the full table. Lookups probably walk wuDevs in order, so I would rather not touch that order for the sake of tidiness.

That leaves a boolean passed to the constructor and handed on to setCommSupportTypes, with a condition around each of the two spots. I pass it as a parameter instead of keeping it in a field: the value matters only while the table is being built, and setCommSupportTypes is private, so changing its signature affects nobody outside the class. The locals declared in each block, such as types3 and dev26, are used only to build and add their own descriptor, so enclosing them in a narrower scope is safe.

The application registers its device type callback with new WuJiaTypeHelper(), so the constructor without arguments has to stay and has to mean the same thing. It delegates with true. The debug log line moves along with the real work, so it is still written once per helper.

Take new WuJiaTypeHelper() first. Today the second IJ_808 descriptor is followed by the IJ_VIRTUAL_DEV one with sub-type 1 and then by the IJ_101/IJ_102 one with sub-type 1; with true passed through, that sequence is identical. With false, the second IJ_808 descriptor is followed directly by the IJ_101/IJ_102 one. Further down, the descriptors for sub-types 2 and 3 drop out as well, and the next entry added is the IJ_RFGW one with sub-type 56. The table is three entries shorter, and setSpecTypes still runs last in both cases.

One consequence deserves care. A helper built with false has no descriptor for an IJ_VIRTUAL_DEV slave, so a lookup for one will probably come back empty or fall to some default in the parent class. That is what the caller asked for, but anyone who wants to register such a helper as the application-wide callback should check how that case is handled first. The parameter's comment therefore says plainly which main type is left out.

A test should pin down three things: that the constructor without arguments and the one given true yield the same descriptor classes in the same order, that false yields exactly that sequence minus WuKongRcPanelDev, RFGWGroupDev and RFLampRmtCtrlDev, and that the last entry is the one from setSpecTypes either way. A small subclass can probably read wuDevs for this. Comparing the whole sequence is better than comparing sizes, because a condition placed around the wrong block could still give a plausible count.

@@ -17,13 +17,24 @@
 public class WuJiaTypeHelper extends DevTypeHelper
 {
 	/**
+	 * Builds the full table, IJ_VIRTUAL_DEV entries included.
+	 */
+	public WuJiaTypeHelper()
+	{
+		this(true);
+	}
+	
+	/**
 	 * The call order fixes the order of wuDevs: all entries from setCommSupportTypes first, then
 	 * the single IJ_808 entry from setSpecTypes.
+	 *
+	 * @param withVirtualDevs false leaves out every descriptor whose main type is
+	 *        IJ_VIRTUAL_DEV; the other entries keep their relative order
 	 */
-	public WuJiaTypeHelper()
+	public WuJiaTypeHelper(boolean withVirtualDevs)
 	{
 		Log.CLib.d("--debug woxter WuJiaTypeHelper");
-		setCommSupportTypes();
+		setCommSupportTypes(withVirtualDevs);
 		setSpecTypes();
 	}
 	
@@ -53,9 +64,10 @@
 	 * Each block pairs a types array with a sub-type array of the same length, builds one
 	 * descriptor and appends it. The same main type is often split across several descriptors by
 	 * sub-type: IJ_808 into {2,50}, {7,11} and the specific entry, and IJ_RFGW into many
-	 * single-code entries.
+	 * single-code entries. The IJ_VIRTUAL_DEV descriptors are added in their usual places, but
+	 * only when withVirtualDevs is true.
 	 */
-	private void setCommSupportTypes()
+	private void setCommSupportTypes(boolean withVirtualDevs)
 	{
 		int types1[] = {Slave.IJ_808};
     	int subTypes1[][] = {{2,50}};
@@ -67,10 +79,13 @@
     	WukongENHDev dev2 = new WukongENHDev(types2, subTypes2, null);
     	wuDevs.add(dev2);
     	
-    	int types3[] = {Slave.IJ_VIRTUAL_DEV};
-    	int subTypes3[][] = {{1}};
-    	WuKongRcPanelDev dev3 = new WuKongRcPanelDev(types3, subTypes3, null);
-    	wuDevs.add(dev3);
+    	if (withVirtualDevs)
+    	{
+    		int types3[] = {Slave.IJ_VIRTUAL_DEV};
+    		int subTypes3[][] = {{1}};
+    		WuKongRcPanelDev dev3 = new WuKongRcPanelDev(types3, subTypes3, null);
+    		wuDevs.add(dev3);
+    	}
     	
     	int types4[] = {Slave.IJ_101,Slave.IJ_102};
     	// Two main types, so two rows; both rows are {1}, so IJ_101 and IJ_102 get the same
@@ -222,15 +237,18 @@
 
     	// IJ_VIRTUAL_DEV is split by sub-type: 1 for WuKongRcPanelDev, 2 here, 3 for
     	// RFLampRmtCtrlDev.
-    	int types26[] = {Slave.IJ_VIRTUAL_DEV};
-    	int subTypes26[][] = {{2}};//网关触摸屏分组
-    	RFGWGroupDev dev26 = new RFGWGroupDev(types26 , subTypes26 , null );
-    	wuDevs.add( dev26 );
-    	
-    	int types28[] = {Slave.IJ_VIRTUAL_DEV};
-    	int subTypes28[][] = {{3}};//照明部分遥控
-    	RFLampRmtCtrlDev dev28 = new RFLampRmtCtrlDev(types28 , subTypes28 , null );
-    	wuDevs.add( dev28 );
+    	if (withVirtualDevs)
+    	{
+    		int types26[] = {Slave.IJ_VIRTUAL_DEV};
+    		int subTypes26[][] = {{2}};//网关触摸屏分组
+    		RFGWGroupDev dev26 = new RFGWGroupDev(types26 , subTypes26 , null );
+    		wuDevs.add( dev26 );
+    	
+    		int types28[] = {Slave.IJ_VIRTUAL_DEV};
+    		int subTypes28[][] = {{3}};//照明部分遥控
+    		RFLampRmtCtrlDev dev28 = new RFLampRmtCtrlDev(types28 , subTypes28 , null );
+    		wuDevs.add( dev28 );
+    	}
     	
     	int types29[] = {Slave.IJ_RFGW};
     	int subTypes29[][] = {{56}};//RF烟雾传感器
